Any change to a row in the checkable download list redraws the whole row. When only a song's download progress moves, or only its tick changes, the title, artist and cover are set again and the click listeners are replaced. Progress changes often during a download, so most of that work is wasted, and the cover may flicker.

Screens that use this list should be able to refresh just the download indicator of one song, or just the ticks of all songs, leaving the rest of each row alone. Existing ways of notifying the list, and what taps report, must keep working as they do now.

Today the adapter has one way to bring a row up to date. `onBindViewHolder` calls `bindView` with the song and the position, and `bindView` does everything: it sets the title, artist and cover, then the checkbox, its tint and the row selection, then two click listeners, and finally the `when` that picks the download indicator. A caller that knows only `downloadPercent` has moved has no means of saying so.

The cost matters because of how the fields behave. The name, artist and cover of a song hardly ever change while the list is open, while the percent can change many times for each song. Every such step calls `setImage(song.cover)` again. What `setImage` does internally still has to be checked, but it probably starts an image request, and a request that clears the view first would show as a flicker. `RecyclerView`'s default item animator also cross-fades a row that is changed without a payload, which adds more visual noise to a progress tick.

`RecyclerView` already has a mechanism for this, namely change payloads. A payload given to `notifyItemChanged` reaches the three-argument `onBindViewHolder`, and the default animator then reuses the same holder instead of fading between two. I define a private enum `Part` with `CHECKED` and `DOWNLOAD`, and two public methods, `refreshDownload(position)` and `refreshChecked()`, that send those values. Callers say what changed on the songs and never handle the payload objects themselves.

The alternative the code suggests is to keep the single bind and have each holder remember the last cover and title it showed, skipping whatever is equal. That would need no new calls, but it adds state that must be kept right through recycling, and it does nothing about the cross-fade, since that depends on the notification and not on the bind. Letting callers reach into a holder and set the progress directly would be worse, because it bypasses the adapter when the row is off screen.

Partial binds need the row split into pieces that can run alone. The indicator `when` moves into `bindDownload(song)`, with its branches as they are. The checked state becomes `showChecked(checked)`, which sets the checkbox, the tint and the row selection together. `bindView` calls both, so a full bind still resets the checkbox and selection on a recycled view, and the comment there now says full bind, since a download refresh leaves them alone.

`showChecked` also fits the tap handlers. At present the tint and the row selection are set in the bind, in both branches of the checkbox listener and in both branches of the row listener, with small differences in order. Leaving those copies next to a new method that does the same job would invite them to drift apart. The checkbox listener now reads the state that `CompoundButton` has already toggled, and the row listener negates the current state; both then show it and report it.

One ordering detail differs. When the checkbox is unticked today, `listener.onClick(position, false)` runs before `mLinearLayout.isSelected` becomes false, while in the other three cases the views are settled first. With the shared method, all four settle the views before reporting. `OnListener` receives only a position and a boolean, so a listener gets the same arguments from the same tap, and there is still exactly one call per tap.

The payload override has to be careful about what it treats as partial. An empty list means nobody said what changed, so it goes to the full bind. A payload that is not a `Part` gets a full bind too, because any payload passed through the adapter's inherited notify methods leads to a full bind today, and that should stay true. Payloads can also be merged when several refreshes land before one layout pass, so I test for each part independently instead of looking only at the first entry.

Take a song whose `downloadPercent` goes from 39 to 40 while `isPending` is true. Under the present lines, notifying its position sets the name, artist, cover, checkbox, tint and both listeners again before the `when` is reached, and the bar ends at 40, because a positive percent wins over pending. With `refreshDownload(position)`, the payload list holds `Part.DOWNLOAD`, only `bindDownload(song)` runs, and the bar ends at the same 40. A plain `notifyItemChanged(position)` still produces the full bind.

Now take three songs whose `isChecked` all become true together. Today each visible row has to be fully bound to show its tick. `refreshChecked()` covers positions 0 to 2, and each visible row gets `showChecked(true)`: ticked, accent tint, selected. Its cover is not touched. On an empty list the range has length zero and nothing is bound. The adapter still reads `isChecked` from the song and does not write it, so the caller must have updated the songs first.

The click listeners capture `position` at full bind, and a partial refresh keeps the ones already installed. That is sound for progress and ticks, since neither moves a row. A caller that inserts or removes songs must still arrange a full bind of the shifted rows, so neither new method is a substitute for that. `DownloadBottomSheet` and `MultiSelectionActivity` both construct the adapter with a playlist and an `OnListener`, and that constructor and interface stay the same, so both compile unchanged and can adopt the new calls when convenient.

Tests should pin down that a `DOWNLOAD` payload changes the indicator but leaves title and checkbox as they were, that a `CHECKED` payload updates the checkbox, tint and selection together, and that both payloads in one list apply both. An empty list and a foreign payload should each give a full bind. Taps on the checkbox and on the row, in both directions, should each report once with the bound position and the state the checkbox then shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable list of songs for choosing downloads, with each row showing title, artist,
- * cover, a checkbox and a download-state indicator. Each bind copies song.isChecked into the
- * checkbox and the row's selected state. A tap on the checkbox or on the row updates the tint and
+ * cover, a checkbox and a download-state indicator. A full bind copies song.isChecked into the
+ * checkbox and the row's selected state; the checked state and the download indicator can also be
+ * refreshed on their own. A tap on the checkbox or on the row updates the tint and
  * selection and reports the row position and new state to OnListener. The adapter never writes
  * isChecked back to the song itself.
  */
@@ -38,54 +39,72 @@
         holder.bindView(playlist[position], position)
     }
 
+    private enum class Part { CHECKED, DOWNLOAD }
+
+    /** Call after downloadPercent or isPending of one song changed; redraws only its indicator. */
+    fun refreshDownload(position: Int) {
+        notifyItemChanged(position, Part.DOWNLOAD)
+    }
+
+    /** Call after isChecked changed on any number of songs; redraws only the checked state. */
+    fun refreshChecked() {
+        notifyItemRangeChanged(0, itemCount, Part.CHECKED)
+    }
+
+    /**
+     * Refreshes only the parts named in payloads. No payload, or one this adapter did not send,
+     * means that anything in the row may have changed, so it gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Part }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val song = playlist[position]
+        if (Part.CHECKED in payloads) holder.showChecked(song.isChecked)
+        if (Part.DOWNLOAD in payloads) holder.bindDownload(song)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(AdapterDownloadAlbumBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     inner class ViewHolder(val binding: AdapterDownloadAlbumBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindView(song: Song, position: Int) {
-            val colorState = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.colorAccent))
-            val colorStateWhite = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.color_white))
             binding.mTextViewTitle.text = song.name
             binding.mTextViewArtist.text = song.artist?.name
             binding.mImageViewCover.setImage(song.cover)
-            // Both the checkbox and the row selection are set on every bind, so a recycled view
-            // does not keep the previous song's state.
-            binding.mCheckbox.isChecked = song.isChecked
-            binding.mLinearLayout.isSelected = song.isChecked
-            if (binding.mCheckbox.isChecked)
-                binding.mCheckbox.buttonTintList = colorState
-            else
-                binding.mCheckbox.buttonTintList = colorStateWhite
+            // Both the checkbox and the row selection are set on every full bind, so a recycled
+            // view does not keep the previous song's state.
+            showChecked(song.isChecked)
 
             // CompoundButton toggles itself before its click listener runs, so isChecked here is
             // already the new state.
             binding.mCheckbox.setOnClickListener {
-                if (binding.mCheckbox.isChecked) {
-                    binding.mCheckbox.buttonTintList = colorState
-                    binding.mLinearLayout.isSelected = true
-                    listener.onClick(position, true)
-                } else {
-                    binding.mCheckbox.buttonTintList = colorStateWhite
-                    listener.onClick(position, false)
-                    binding.mLinearLayout.isSelected = false
-                }
+                val checked = binding.mCheckbox.isChecked
+                showChecked(checked)
+                listener.onClick(position, checked)
             }
             // A tap outside the checkbox does not toggle it, so the row listener flips it by hand
             // and then applies the same tint, selection and report as a checkbox tap.
             binding.root.setOnClickListener {
-                if (binding.mCheckbox.isChecked) {
-                    binding.mCheckbox.isChecked = false
-                    binding.mCheckbox.buttonTintList = colorStateWhite
-                    binding.mLinearLayout.isSelected = false
-                    listener.onClick(position, false)
-                } else {
-                    binding.mCheckbox.isChecked = true
-                    binding.mLinearLayout.isSelected = true
-                    binding.mCheckbox.buttonTintList = colorState
-                    listener.onClick(position, true)
-                }
+                val checked = !binding.mCheckbox.isChecked
+                showChecked(checked)
+                listener.onClick(position, checked)
             }
+            bindDownload(song)
+        }
+
+        /** Sets the checkbox, its tint and the row selection together so that they always agree. */
+        fun showChecked(checked: Boolean) {
+            val color = if (checked) R.color.colorAccent else R.color.color_white
+            binding.mCheckbox.isChecked = checked
+            binding.mCheckbox.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, color))
+            binding.mLinearLayout.isSelected = checked
+        }
+
+        /** Shows the downloading bar, the pending indicator or neither, as the song requires. */
+        fun bindDownload(song: Song) {
             when {
                 // A positive percent is checked first, so it wins over isPending: percent 40 with
                 // isPending true shows the downloading bar at 40. Zero or negative percent falls
